The title scan behind the heart-soup and topic paging tests breaks on any non-empty TextView without a resource id, or with an id made at runtime. The resource lookup throws and the whole test fails. Such views should be skipped, so only real title views are counted.

The titles helper walks a pager's view tree and keeps the text of every non-empty TextView whose resource entry name starts with "title_". It asks view.getResources().getResourceEntryName(view.getId()) for every non-empty TextView it reaches. A TextView built in code without an id has View.NO_ID (-1). A TextView given an id through View.generateViewId() has an id with no resource entry. In both cases getResourceEntryName throws Resources.NotFoundException. That exception escapes titles and pageToEnd, and the test fails with a resource error rather than an assertion about articles. A page layout that adds an unnamed label, such as a page number or a "more" caption, would break every pageToEnd test. That has nothing to do with what those tests check.

Such a view cannot be a title view, because titles are recognised only by their "title_" entry name. The right answer for it is "not a title", not an error. I will move the name check into a small private predicate. It returns false at once for View.NO_ID. Otherwise it looks up the entry name and returns false if the lookup throws Resources.NotFoundException. Checking NO_ID alone would still fail on generated ids. Catching alone would also cover NO_ID, but the explicit check makes the common case plain. The catch needs android.content.res.Resources imported.

Nothing that is counted today changes. A TextView with id title_module1_stencil2 showing "热点资讯：心理热线（第1篇）" still resolves to "title_module1_stencil2" and is added. Views whose names lack the prefix are still passed over. Empty TextViews are still skipped before any lookup, because the length check stays before the name check in the condition. The set semantics and the 5, 30 and "more than 20" counts asserted by callers are untouched.

Take a non-empty TextView with id -1 and text "更多". Today the lookup throws Resources.NotFoundException and the test errors. With the predicate it yields false and the scan goes on. The method comment should say that such views are passed over.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -147,15 +148,28 @@
 	/**
 	 * Recurses into every child of a group. Only non-empty TextViews whose resource entry name
 	 * starts with "title_" are taken, so a title view must keep that name prefix to be counted.
+	 * A TextView without an id, or with an id made at runtime that has no resource entry, is no
+	 * title and is passed over instead of ending the scan.
 	 */
 	private void titles(View view, Set<String> titles) {
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
 				titles(((ViewGroup) view).getChildAt(i), titles);
 			}
-		} else if (view instanceof TextView && ((TextView) view).length() > 0
-				&& view.getResources().getResourceEntryName(view.getId()).startsWith("title_")) {
+		} else if (view instanceof TextView && ((TextView) view).length() > 0 && isTitle(view)) {
 			titles.add(((TextView) view).getText().toString());
+		}
+	}
+
+	/** Tells whether a view has a resource entry name that starts with "title_". */
+	private boolean isTitle(View view) {
+		if (view.getId() == View.NO_ID) {
+			return false;
+		}
+		try {
+			return view.getResources().getResourceEntryName(view.getId()).startsWith("title_");
+		} catch (Resources.NotFoundException e) {
+			return false;
 		}
 	}
 
